The offer wall page can only ask whether one package is installed at a time, so a page that lists many offers has to make a separate blocking call into the app for each. Let it pass a JSON array of package names to `getInstalledStatus` and get back a JSON object giving 1 or 0 for each name. Unusable input should give an empty object. The existing single check must keep working as it does.

The installed check today answers for exactly one package: it asks the package manager for that name, returns 1 if the lookup succeeds and 0 if `NameNotFoundException` is thrown. That suits a details screen. A list of offers, though, probably wants to hide or relabel every app the user already has, and with this bridge the page has to loop and call once per offer. Each call from JavaScript into an `@JavascriptInterface` method blocks the page's script until Java returns, so the cost grows with the length of the list.

I want one call that takes all the names. Bridge methods pass strings and primitives reliably, but not structured objects, so JSON text is the natural form in both directions, and `org.json` ships with Android. For the result I prefer an object keyed by package name over an array of the installed names: the page can look up each offer directly, and the values are the same 1 and 0 it already understands. The lookup itself goes through `isAppInstalled`, so the two answers cannot drift apart. That also means any package the platform hides from this app is reported as 0 in both, which is the right consistency even if it is a limitation.

Take `["com.example.maps","com.example.chat"]` with only the first installed. At present the page needs two calls, which return 1 and 0. With the new method a single call returns an object with `com.example.maps` set to 1 and `com.example.chat` set to 0. If the page passes the bare text `com.example.maps` instead of an array, the `JSONArray` constructor throws, the exception is printed as it is elsewhere in this class, and the page receives `{}`, which it can still parse.

A few inputs need a decision. Null or empty text returns `{}` straight away, without a stack trace, because having nothing to ask about is not an error. Empty names inside the array are skipped, since no offer can be looked up by them. A name that occurs twice, as when two offers promote the same app, is queried only once, because the object can hold only one entry for it anyway. Elements that are not strings are turned into text by `optString` and will normally come out as 0; I see no reason to reject the whole list over one of them.

Nothing else has to change on the Java side: the single check keeps its signature and its results, and a page that never calls the new method notices nothing. A test should pin down a mixed list of installed and missing packages, a repeated name, an empty name, an empty array, null, and malformed text. It should compare parsed values and not the raw string, so that key order does not become part of the contract.

@@ -12,6 +12,9 @@
 import com.valmenex.ValmeNex;
 import com.valmenex.activity.PlaytimeOfferWallActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.Calendar;
 
 import entities.EventListener;
@@ -57,6 +60,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0; // Equivalent to 'false'
         }
+    }
+
+    /**
+     * Checks several packages in one call, so that the page does not have to call
+     * {@link #isAppInstalled(String)} once per offer.
+     *
+     * @param packageNamesJson JSON array of package names
+     * @return JSON object that maps each package name to 1 (installed) or 0 (not installed),
+     * empty if the input is not a JSON array
+     */
+    @JavascriptInterface
+    public String getInstalledStatus(String packageNamesJson) {
+        JSONObject statuses = new JSONObject();
+        if (DeviceInfo.isNullOrEmpty(packageNamesJson)) {
+            return statuses.toString();
+        }
+
+        try {
+            JSONArray packageNames = new JSONArray(packageNamesJson);
+            for (int i = 0; i < packageNames.length(); i++) {
+                String packageName = packageNames.optString(i);
+                if (packageName.isEmpty() || statuses.has(packageName)) {
+                    continue;
+                }
+                statuses.put(packageName, isAppInstalled(packageName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return statuses.toString();
     }
 
     @JavascriptInterface
